The security settings describe which key files are accepted through a suffix whitelist, a header blacklist and a maximum size, but offer them only as separate raw values. Code that receives a key file has to fetch and combine all three itself, including decoding the hex headers. Let the settings answer directly whether a file with a given name and content fits the configured limits. Existing getters and setters stay as they are.

The class comment describes three limits for accepted key files: a suffix whitelist, a header blacklist and a maximum size. They only mean something together, yet around setMaxSecretKeySize the class just stores a number, and nothing in these lines applies it to a file. Whoever takes in a key file has to know how each value is written and combine the three. That knowledge belongs next to the settings, so I want one yes or no question here that takes the file name and its bytes.

I add acceptsSecretKeyFile as a public method with one private helper for the suffix and one for the header. It reads through the existing getters, so values an administrator has changed take effect on the next call. Handing out a small object with the three limits would still leave the combining to the caller, and checking inside the setters makes no sense because no file exists at that point. I take the whole content rather than a separate size, so length and leading bytes cannot disagree. The size test goes first because it is the cheapest.

The details lie in the comparisons. The suffix is whatever follows the last dot, compared without regard to case; a name with no dot is turned down. A header entry is hex text, so I turn it into bytes with ByteUtils.fromHexString and compare it with the start of the content, which avoids converting a large file to text. Content shorter than an entry cannot match it, and an entry that decodes to no bytes is skipped, since it would otherwise match every file. A file exactly as long as the maximum passes, because the setting is a maximum. A null name or content is a caller's mistake and fails with the usual exception, a null name only once the size test has passed.

Take server.PEM with content starting with the bytes 2D 2D, a whitelist holding pem and a blacklist holding FFD8FF. Today a caller gets only the lists and the number, and a plain contains on the suffix PEM says no; the new method returns true as long as the size fits. Take photo.key with key whitelisted and content starting FF D8 FF E0: the suffix passes, the first three bytes match FFD8FF, and the answer is false.

Nothing that exists changes its result. PlatformScaffoldBasicConfig and RequestParaUtil read other settings through SecurityConfig.getInstance() and are untouched. There is probably upload code that already combines these limits in its own way; whether it should move over, and whether it treats case and the exact maximum alike, still has to be checked separately. Tests should pin down the mixed-case suffix, a name without a dot, content one byte above and exactly at the maximum, a matching header, and content shorter than the header. The class comment also gets a sentence saying where the limits are applied.

@@ -2,7 +2,8 @@
  * Holds the security settings as Conf holders stored under their @Identifier names: RSA, SM2 and
  * SHA-256 key strings, two token keys, a front-end seed, an SM4 key, per-file seeds, limits for
  * accepted key files (suffix whitelist, header blacklist, maximum size) and several boolean
- * switches. The RSA, SM2 and SHA-256 defaults are read from key singletons when an instance is
+ * switches. acceptsSecretKeyFile checks a file name and its content against the key file limits.
+ * The RSA, SM2 and SHA-256 defaults are read from key singletons when an instance is
  * built. frontSeed and sm4Key start empty until initFrontSeed and initSM4Key fill them with
  * generated keys. Every write made by the init methods runs inside Configurations.update through a
  * WorkerAdaptor bound to this class, and clone gives the copy its own clone of each holder.
@@ -183,6 +184,46 @@
      */
     public void setMaxSecretKeySize(int maxSecretKeySize) {
         this.maxSecretKeySize.set(maxSecretKeySize);
+    }
+
+    /**
+     * 判断密钥文件是否符合大小、后缀和文件头的限制
+     * @param fileName  name of the key file, with its suffix
+     * @param content  whole content of the key file
+     * @return  true when the file fits all three limits; a file of exactly the maximum size fits
+     */
+    public boolean acceptsSecretKeyFile(String fileName, byte[] content) {
+        return content.length <= getMaxSecretKeySize() && hasListedSuffix(fileName) && !hasListedHeader(content);
+    }
+
+    private boolean hasListedSuffix(String fileName) {
+        // The whitelist is written without leading dots; a name without a dot has no suffix.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String suffix = fileName.substring(dot + 1);
+        for (String listed : getSecretKeySuffixWhiteList()) {
+            if (suffix.equalsIgnoreCase(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasListedHeader(byte[] content) {
+        for (String listed : getSecretKeyHeaderBlackList()) {
+            byte[] header = ByteUtils.fromHexString(listed);
+            int matched = 0;
+            while (matched < header.length && matched < content.length && content[matched] == header[matched]) {
+                matched++;
+            }
+            // An entry without any bytes would match every file, so it is skipped.
+            if (header.length > 0 && matched == header.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
